When a total return swap is sent to Summit, its reset prices are grouped by fixing date only, and each group goes out with the effective date of its first price. Prices that share a fixing date but have a different effective date are therefore sent under the wrong one. Each price should go out under its own effective date. A price with none should take the first one found among prices with the same fixing date. Groups should also follow the order of the price list, not an arbitrary one, so the same trade gives a predictable request.

In toSummitXML the reset prices are put in a HashMap keyed on getFixing_date alone. When the groups are turned into actions, the effective date comes from the first entry of each list, through list.get(0).getEffective_date(). Nothing checks that the other entries in that list agree with it, so a second price with another effective date silently travels under the first one's date.

Take three prices: A with fixing date "20240315" and effective date "20240318", B with "20240315" and "20240320", and C with "20240415" and "20240418". The present lines build two groups. The one for "20240315" holds A and B and gets the effective date "20240318", so B's own "20240320" never becomes the date of any group. Grouping on both dates gives three groups: A under "20240318", B under "20240320" and C under "20240418".

The comment beside the present code describes this as intended: it says the group for d1 sends items 0 and 1 with A's effective date. Grouping on the fixing date was chosen because it is easier, as the inline remark puts it. That holds only while every price of one fixing date shares an effective date. TotalReturnSwapPrice carries the two dates as separate values, so I see no reason to assume that.

The natural fix is to make the pair of dates the key. I use a two-element list from Arrays.asList, because lists already compare and hash by content and accept null elements. A HashMap also accepts a null key, so a missing fixing date still does not break the grouping. Joining both dates into one string would need a separator and then splitting again, and a small key class would be a lot of code for one private use.

Keeping the fixing-date groups and splitting each one later, while the actions are written, is another option. It would need a second level of grouping inside a loop that already builds the action text. Settling the groups first leaves that loop almost as it is: it reads fixingDate and effDate from the key instead of asking the first price. Both stay local strings with the same names, so the text built after them needs no change.

Prices without an effective date need care. Today such a price, when it is not first in its group, is covered by the first price's date. If I keyed on its raw value it would fall into a group of its own with an empty or null date, which is worse than what happens now. So a price with a null or empty effective date looks for the first price in the list with the same fixing date that does have one, and uses that.

This also improves a case that goes wrong today. Suppose the first price has fixing date "20240315" and an empty effective date, and the second has the same fixing date and "20240318". The present lines take the empty date from the first price for both. With the lookup, the first price resolves to "20240318", both get the same key, and one group goes out with the real date. If no price for that fixing date has an effective date, the value stays as it is, so an empty date is still sent as empty. A price with no fixing date at all has nothing to match on, so it keeps its own value.

Order is the other weakness in the same lines. The present comment admits that a HashMap emits the groups in no defined order. Splitting groups further would make that more noticeable, since two actions for one fixing date could come out either way round. A LinkedHashMap keeps the order in which each pair of dates first appears in the price list, which costs nothing and makes the request text predictable. Within a group the prices already follow the list, and they still do.

I do not sort the groups by date. The list order is the order the file already holds, and sorting would assume something about the date format that these lines do not state. Whether Summit cares about the order of the groups I cannot tell from here. First-appearance order is one of the orders the map could already have produced, so it should be safe. That Summit accepts two groups with the same fixing date and different effective dates is probably so, since it is already given an effective date for each group, but it should be checked against a real server.

For the common trade, where all prices of one fixing date share one effective date, the groups are exactly the ones built today, holding the same prices with the same dates. Only their relative order can differ. The prices list itself is only read, and no price has its effective date rewritten, so a borrowed date serves the request and never reaches the stored price. That matters because the portlet and the XML visitor both work on this file's data outside the Summit request.

The comments have to move with the code. The field comment on prices says the entries are grouped by fixing date, and the comments in toSummitXML describe both the HashMap order and the first-price rule. All three would be false afterwards, so they are reworded, and the method's own description gains a sentence on how prices are grouped. In the imports, HashMap gives way to LinkedHashMap, and Arrays is needed for the key.

A test should build a file with the A, B and C prices above and check that toSummitXML yields three groups, in that order, with "20240320" used for B. A second case should give two prices one fixing date and leave the first without an effective date, expecting a single group with the second's date. A third should use two prices that share both dates and expect one group, which pins down that ordinary trades are not split. It is also worth asserting that getEffective_date on the undated price is unchanged after the call.

@@ -40,9 +40,10 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +87,8 @@
 	private ArrayList securities = new ArrayList();
 	/**
 	 * Raw list of TotalReturnSwapPrice, handled the same way as securities. toSummitXML groups its
-	 * entries by fixing date.
+	 * entries by fixing date and effective date, and the order of this list decides the order of
+	 * the groups.
 	 */
 	private ArrayList prices = new ArrayList();
 
@@ -969,6 +971,7 @@
 	
 	/**
 	 * Transforms the current file into the XML module content sent to Summit.
+	 * Reset prices are sent in one group for each pair of fixing date and effective date.
 	 */
 	@Override
 	public String toSummitXML() throws GTPException {	
@@ -1022,23 +1025,10 @@
 			res.append(updateBasketActions);
 		}
 
-		// Prices are grouped by fixing date in a HashMap, so groups are emitted in no defined
-		// order. Fixing dates must be Strings, because the keys are cast to String below.
+		// Prices are grouped by fixing date and effective date. Groups are emitted in the order in
+		// which their dates first appear in the price list.
 		if(!prices.isEmpty()) {
-			Map map = new HashMap();
-			Iterator iter = prices.iterator();
-			while (iter.hasNext()) {
-				TotalReturnSwapPrice price = (TotalReturnSwapPrice)iter.next();
-				/*Use fixing date to group them, it is easier*/
-				if(!map.containsKey(price.getFixing_date())){
-					ArrayList list = new ArrayList();
-					list.add(price);
-					map.put(price.getFixing_date(), list);
-				} else {
-					ArrayList list = (ArrayList)map.get(price.getFixing_date());
-					list.add(price);
-				}
-			}
+			Map map = groupPricesByDates();
 
 			/*Create the actions for each group of prices*/
 
@@ -1046,12 +1036,13 @@
 			while(iter1.hasNext()) {
 
 				Map.Entry entry = (Map.Entry)iter1.next();
-				String fixingDate = (String)entry.getKey();
+				// Both dates come from the group's key. For prices A and B with the same fixing date
+				// but different effective dates, two groups are sent, each with its own item 0. When
+				// the effective dates are equal too, one group sends items 0 and 1.
+				List dates = (List)entry.getKey();
+				String fixingDate = (String)dates.get(0);
+				String effDate = (String)dates.get(1);
 				ArrayList list = (ArrayList)entry.getValue();
-				// The effective date of each group is taken from its first price. For prices A and
-				// B on date d1 and C on date d2, the group for d1 sends items 0 and 1 with A's
-				// effective date, and the group for d2 sends item 0.
-				String effDate = ((TotalReturnSwapPrice)list.get(0)).getEffective_date();
 
 				// For each date group, the reset prices are fetched before SaveResetPrices writes
 				// the group's values.
@@ -1205,6 +1196,47 @@
 		return xmlRequest;
 	}	
 	
+	/**
+	 * Group the prices by fixing date and effective date.
+	 * Each key is a two-element list holding the fixing date, then the effective date. Each value
+	 * is the ArrayList of the prices sent under these dates, in the order of the price list.
+	 */
+	private Map groupPricesByDates() {
+		Map groups = new LinkedHashMap();
+		for(Iterator iter = prices.iterator(); iter.hasNext();) {
+			TotalReturnSwapPrice price = (TotalReturnSwapPrice)iter.next();
+			List dates = Arrays.asList(price.getFixing_date(), getGroupEffectiveDate(price));
+			ArrayList list = (ArrayList)groups.get(dates);
+			if(list == null) {
+				list = new ArrayList();
+				groups.put(dates, list);
+			}
+			list.add(price);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the effective date under which a price is sent to Summit.
+	 * A price without one uses the first effective date found among the prices with the same
+	 * fixing date. The price itself is not changed.
+	 */
+	private String getGroupEffectiveDate(TotalReturnSwapPrice price) {
+		String effDate = price.getEffective_date();
+		if((effDate != null && effDate.length() > 0) || price.getFixing_date() == null) {
+			return effDate;
+		}
+		for(Iterator iter = prices.iterator(); iter.hasNext();) {
+			TotalReturnSwapPrice other = (TotalReturnSwapPrice)iter.next();
+			String otherDate = other.getEffective_date();
+			if(price.getFixing_date().equals(other.getFixing_date())
+					&& otherDate != null && otherDate.length() > 0) {
+				return otherDate;
+			}
+		}
+		return effDate;
+	}
+
 	/**
 	 * Import charges from Summit XML file
 	 * @param contextNode The context node where to search charges' data
